The periphery map can only plan walking routes. When a user taps a nearby point, the route from the house is always a walk, and the duration and distance sent to the route listener are always walking figures. For a hospital, a shopping centre or a station a few kilometres away, people also want cycling and driving times. The host screen should be able to switch the view between walking, cycling and driving. If a point is already selected when the mode changes, its route should be planned again in the new mode. Walking must stay the default, so current screens behave exactly as they do now.

Today a tap on a POI info window calls searchRoute with the point's uid, name and location. That method clears the map and creates a fresh RoutePlanSearch, which it stores in routePlanSearch. It registers a listener and builds a WalkingRoutePlanOption from the house to the tapped point, then calls walkingSearch. It redraws the windows from poiList with the tapped uid highlighted and moves the camera. Only onGetWalkingRouteResult does anything. The driving and biking callbacks are empty bodies. So the view can plan one kind of trip only, and the duration and distance handed to RouteListener are always walking figures.

The data and callbacks for other modes are already in reach. The listener the file registers is OnGetRoutePlanResultListener, which has onGetDrivingRouteResult and onGetBikingRouteResult next to the walking one. Its imports already include BikingRouteResult and DrivingRouteResult. What is missing is a way for the host to pick a mode, a request built for that mode, and code that draws and reports the result.

I will add a travel mode to the view. It is an int field routeMode with three public constants: ROUTE_MODE_WALKING, ROUTE_MODE_BIKING and ROUTE_MODE_DRIVING. The field starts at walking, so the activity, which only calls setKeyword, showHouse, setOnViewListener and the lifecycle methods, gets exactly today's behaviour. A setter validates the value and ignores anything that is not one of the three constants. Staying unchanged is safer than guessing what an unknown number means. A getter lets the host read the current mode back, for example to highlight a tab.

Inside searchRoute, the single walking request becomes a choice. For driving, it builds a DrivingRoutePlanOption from the same planNodeFrom and planNodeTo and calls drivingSearch. For biking, it builds a BikingRoutePlanOption and calls bikingSearch. Any other value falls through to the existing WalkingRoutePlanOption and walkingSearch. Each RoutePlanSearch issues exactly one request, so only the callback for that mode fires. The identity check search != routePlanSearch works the same in every callback, and a result from an older search of any mode is dropped.

Drawing is the part that needs the most thought. Walking already has WalkRouteOverlay, and I leave that path alone. There is no matching overlay class for biking or driving that the file already uses, and I do not want to depend on one that may not exist. The map SDK itself offers PolylineOptions, added through baiduMap.addOverlay just like the house marker's MarkerOptions. Every route line exposes getAllStep(), and every RouteStep exposes getWayPoints(). So one helper, drawRouteSteps, takes a List<? extends RouteStep>, joins the way points of all steps into one list and adds a polyline. That single helper serves DrivingRouteLine.getAllStep() and BikingRouteLine.getAllStep() without copying the loop. For the colour I reuse R.color.details_text_selected, which already marks the highlighted POI's text. That way the route and the selected point share a colour without a new resource. A polyline needs at least two points, so the helper returns early if the steps hold fewer. It also skips null steps and steps without way points.

The biking and driving callbacks follow the walking one closely. They return early on a null result or a stale search. They return early when getRouteLines() is null or empty, or when the first line is null. Otherwise they draw that first line and report its name, getDuration() and getDistance(). Only the first line is used, just as walking does today. The report goes through a small notifyRouteResult helper that checks routeListener for null. The walking callback uses it too, in place of its inline null check and call. That keeps the three paths the same, and the walking path behaves as before: it still returns without calling anything when the listener is null.

Switching modes after a point is tapped should show the new route right away; otherwise the user has to tap the point again. So searchRoute now remembers the last request in selectedUid, selectedName and selectedLocation, stored right after the baiduMap null check. When setRouteMode actually changes the mode and selectedLocation is not null, it calls searchRoute again with those values. That call clears the map, redraws the windows from poiList with the same highlight, plans the route in the new mode and reframes the camera. It also replaces routePlanSearch, so a result still pending from the previous mode is dropped by the identity check. Setting the mode it already has does nothing, so no redundant search or redraw happens.

The remembered selection has to be forgotten when it stops being true. showHouse and setKeyword both call baiduMap.clear() and start a new nearby search with a null selection, so the highlight and the route disappear. If the selection were kept, a mode change after a keyword switch would plan a route to a point of the old category and redraw the new category's poiList with a uid that is not in it. Both methods therefore call a private clearSelection right after their clear. A mode change with nothing selected then only stores the mode, and the next tap uses it.

Here is one example. The activity calls showHouse(39.9, 116.4) with keyword "公交", and the user taps a station whose uid is "abc". Under the current lines this always sends a walkingSearch, draws the WalkRouteOverlay and reports the walking duration and distance. Under the new lines, with the default mode, it does exactly the same, and it also remembers "abc", the station name and its location. If the host then calls setRouteMode(ROUTE_MODE_DRIVING), searchRoute runs again for "abc". The station stays highlighted, drivingSearch is sent, the first driving line is drawn as a polyline and the listener receives that line's duration and distance. Calling setRouteMode(7) afterwards changes nothing, and the mode stays driving.

A second example covers the keyword reset. After the driving route to "abc", the host calls setKeyword("医院"). The map is cleared, the selection is forgotten and the hospital search starts. A later setRouteMode(ROUTE_MODE_BIKING) only stores the mode. The next tap on a hospital window sends bikingSearch and draws its line.

Nothing callers rely on changes. RouteListener keeps its single method and signature, and getDuration() widens to its long parameter as before. setOnViewListener, setKeyword, showHouse, onResume, onPause and destroy keep their signatures. destroy still releases the latest routePlanSearch, which is now whichever mode was searched last. The new imports are all from the map SDK packages already used: PolylineOptions, RouteStep, BikingRouteLine, BikingRoutePlanOption, DrivingRouteLine and DrivingRoutePlanOption.

Some comments have to follow. The file header says the view plans a walking route and reports the walking result, and the RouteListener comment calls it a finished walking route. Both become mode-neutral and mention that walking is the default. The header also says that a mode change with a point selected plans the route again.

A test should pin down several things. Without any mode call, a tap still produces a walking search and one listener call with the first line's values. Each mode issues its matching search type. An out-of-range mode value is ignored. Setting the current mode again does not start a search. A mode change with a selected point re-plans to that same uid, while a change after showHouse or setKeyword plans nothing. A route line with fewer than two way points draws no polyline but still reports to the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a house's position on a Baidu map, surrounds it with nearby points of interest for one
- * keyword category, and plans a walking route to whichever point the user taps. showHouse and
- * setKeyword clear the map, add the house marker, start a nearby search and centre the camera. The
- * search callback stores the results in poiList and draws them as info windows. A tap on a window
- * calls searchRoute, which redraws the windows with that point highlighted and reports the walking
- * result through RouteListener. The host must forward onResume, onPause and destroy so the map and
- * search objects follow the screen's lifecycle.
+ * keyword category, and plans a route to whichever point the user taps, walking by default or by
+ * bike or car when the host picks another travel mode with setRouteMode. showHouse and setKeyword
+ * clear the map, forget the selected point, add the house marker, start a nearby search and centre
+ * the camera. The search callback stores the results in poiList and draws them as info windows. A
+ * tap on a window calls searchRoute, which redraws the windows with that point highlighted, draws
+ * the route for the current mode and reports it through RouteListener. Changing the travel mode
+ * while a point is selected plans the route to that point again. The host must forward onResume,
+ * onPause and destroy so the map and search objects follow the screen's lifecycle.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -33,8 +35,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -42,7 +46,11 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -92,8 +100,33 @@
      */
     public RoutePlanSearch routePlanSearch;
     /**
-     * Callback for a finished walking route: the tapped point's name and the first route line's
-     * duration and distance, as the SDK reports them.
+     * 步行出行方式(默认)
+     */
+    public static final int ROUTE_MODE_WALKING = 0;
+    /**
+     * 骑行出行方式
+     */
+    public static final int ROUTE_MODE_BIKING = 1;
+    /**
+     * 驾车出行方式
+     */
+    public static final int ROUTE_MODE_DRIVING = 2;
+    /**
+     * Travel mode used by searchRoute; starts as walking so the view plans walking routes until
+     * the host picks another mode.
+     */
+    public int routeMode = ROUTE_MODE_WALKING;
+    /**
+     * The point passed to the latest searchRoute, kept so a mode change can plan the route to it
+     * again. showHouse and setKeyword reset them to null because their clear removes the
+     * highlight and the route.
+     */
+    public String selectedUid;
+    public String selectedName;
+    public LatLng selectedLocation;
+    /**
+     * Callback for a finished route in the current travel mode (walking by default): the tapped
+     * point's name and the first route line's duration and distance, as the SDK reports them.
      */
     public interface RouteListener {
         /**
@@ -244,6 +277,8 @@
         }
         // Clearing removes the old marker, windows and route before the house is drawn again.
         baiduMap.clear();
+        // The highlight and route are gone, so a later mode change has no point to re-plan.
+        clearSelection();
         //把房子的点加上
         LatLng latLng = new LatLng(latitude, longitude);
         setHouseMarker(latLng);
@@ -456,6 +491,10 @@
         if (baiduMap == null) {
             return;
         }
+        // The selection is remembered so setRouteMode can plan the route to it again.
+        selectedUid = select;
+        selectedName = name;
+        selectedLocation = latLng;
         // Clearing removes the house marker and any earlier route before the new ones are added.
         baiduMap.clear();
         //起点的位置
@@ -493,10 +532,7 @@
                     overlay.setData(line);
                     overlay.addToMap();
                     //监听
-                    if (routeListener == null) {
-                        return;
-                    }
-                    routeListener.onRouteResult(name, line.getDuration(), line.getDistance());
+                    notifyRouteResult(name, line.getDuration(), line.getDistance());
                 }
             }
 
@@ -512,7 +548,21 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
+                // Same rules as walking: stale searches are dropped and only the first line is
+                // drawn and reported.
+                if (drivingRouteResult == null || search != routePlanSearch) {
+                    return;
+                }
+                List<DrivingRouteLine> drivingRouteLineList = drivingRouteResult.getRouteLines();
+                if (drivingRouteLineList == null || drivingRouteLineList.size() == 0) {
+                    return;
+                }
+                DrivingRouteLine line = drivingRouteLineList.get(0);
+                if (line == null) {
+                    return;
+                }
+                drawRouteSteps(line.getAllStep());
+                notifyRouteResult(name, line.getDuration(), line.getDistance());
             }
 
             @Override
@@ -522,17 +572,48 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+                // Same rules as walking: stale searches are dropped and only the first line is
+                // drawn and reported.
+                if (bikingRouteResult == null || search != routePlanSearch) {
+                    return;
+                }
+                List<BikingRouteLine> bikingRouteLineList = bikingRouteResult.getRouteLines();
+                if (bikingRouteLineList == null || bikingRouteLineList.size() == 0) {
+                    return;
+                }
+                BikingRouteLine line = bikingRouteLineList.get(0);
+                if (line == null) {
+                    return;
+                }
+                drawRouteSteps(line.getAllStep());
+                notifyRouteResult(name, line.getDuration(), line.getDistance());
             }
         };
         //设置路线规划监听器
         routePlanSearch.setOnGetRoutePlanResultListener(planResultListener);
-        //设置步行路线规划参数
-        WalkingRoutePlanOption option = new WalkingRoutePlanOption();
-        option.from(planNodeFrom);
-        option.to(planNodeTo);
-        //发起步行路线规划请求
-        routePlanSearch.walkingSearch(option);
+        // Each search sends one request for the current mode, so only that mode's callback fires.
+        if (routeMode == ROUTE_MODE_DRIVING) {
+            //设置驾车路线规划参数
+            DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+            option.from(planNodeFrom);
+            option.to(planNodeTo);
+            //发起驾车路线规划请求
+            routePlanSearch.drivingSearch(option);
+        } else if (routeMode == ROUTE_MODE_BIKING) {
+            //设置骑行路线规划参数
+            BikingRoutePlanOption option = new BikingRoutePlanOption();
+            option.from(planNodeFrom);
+            option.to(planNodeTo);
+            //发起骑行路线规划请求
+            routePlanSearch.bikingSearch(option);
+        } else {
+            //设置步行路线规划参数
+            WalkingRoutePlanOption option = new WalkingRoutePlanOption();
+            option.from(planNodeFrom);
+            option.to(planNodeTo);
+            //发起步行路线规划请求
+            routePlanSearch.walkingSearch(option);
+        }
 
         // The centre and zoom from MapZoomUtils, based on the house and the chosen point, are used
         // below to frame both.
@@ -556,6 +637,8 @@
         }
         this.keyword = keyword;
         baiduMap.clear();
+        // The old category's selection no longer exists on the map.
+        clearSelection();
         //把房子的点加上
         LatLng latLng = new LatLng(latitude, longitude);
         setHouseMarker(latLng);
@@ -575,4 +658,82 @@
         // the reports.
         this.routeListener = routeListener;
     }
+
+    /**
+     * 设置出行方式，可选步行、骑行、驾车
+     *
+     * @param routeMode ROUTE_MODE_WALKING, ROUTE_MODE_BIKING 或 ROUTE_MODE_DRIVING
+     */
+    public void setRouteMode(int routeMode) {
+        // Unknown values are ignored so the current mode stays in use.
+        if (routeMode != ROUTE_MODE_WALKING && routeMode != ROUTE_MODE_BIKING
+                && routeMode != ROUTE_MODE_DRIVING) {
+            return;
+        }
+        if (this.routeMode == routeMode) {
+            return;
+        }
+        this.routeMode = routeMode;
+        // With a point selected, its route is planned again in the new mode; otherwise the mode
+        // is only used by the next tap.
+        if (selectedLocation == null) {
+            return;
+        }
+        searchRoute(selectedUid, selectedName, selectedLocation);
+    }
+
+    /**
+     * 获取当前的出行方式
+     *
+     * @return 当前的出行方式
+     */
+    public int getRouteMode() {
+        return routeMode;
+    }
+
+    /**
+     * 把骑行或驾车路线每一步的途经点连成折线画到地图上
+     *
+     * @param steps 路线的所有步骤
+     */
+    private void drawRouteSteps(List<? extends RouteStep> steps) {
+        if (baiduMap == null || steps == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (RouteStep step : steps) {
+            if (step == null || step.getWayPoints() == null) {
+                continue;
+            }
+            points.addAll(step.getWayPoints());
+        }
+        // A polyline needs at least two points, so a shorter route is not drawn.
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.points(points);
+        polylineOptions.width(10);
+        polylineOptions.color(ContextCompat.getColor(context, R.color.details_text_selected));
+        baiduMap.addOverlay(polylineOptions);
+    }
+
+    /**
+     * 把路线结果回调给监听
+     */
+    private void notifyRouteResult(String name, long duration, int distance) {
+        if (routeListener == null) {
+            return;
+        }
+        routeListener.onRouteResult(name, duration, distance);
+    }
+
+    /**
+     * 清除选中的POI
+     */
+    private void clearSelection() {
+        selectedUid = null;
+        selectedName = null;
+        selectedLocation = null;
+    }
 }
